On the partner screen, the partner's name inside the description is meant to link once, at its last mention, to the partner's address. Today the address can open the wrong page, because its capital letters are lost and the name is tacked on as a fragment. A description with several lines can get several links, and some descriptions get none, for instance when the name ends in a symbol or also begins a longer word further on. Please make the last whole mention open the address as supplied, with no added fragment. Without an address, there should be no link.

The description text view gets its link from one Linkify.addLinks call, which takes a regular expression built around partnerNameStr and, as its scheme argument, partnerUrl + '#'. The comment above that call states the intent: the last occurrence of the partner name should link to the partner URL. Both halves of that intent can fail, the address and the choice of occurrence, and each fails for its own reason.

The address fails because the third argument of addLinks is a scheme prefix, not a destination. Linkify lowercases that prefix and then puts it in front of the matched text. A scheme such as "https:" survives this, but a whole URL does not. If partnerUrl ends in /Projets/A1 and the name is Arbre, the link ends in /projets/a1#Arbre. Paths and query values can be case-sensitive, so the tap may land on a missing page. The '#' is probably there to hide the matched text in a fragment, but it also spoils any URL that already has a fragment of its own.

The choice of occurrence rests on the negative lookahead (?!.*\1). The dot does not match line terminators, so "last" really means last on its line. Take the description "Arbre plants trees.", a newline, then "Join Arbre today." The first Arbre has no other Arbre after it on its line, so it passes the lookahead, and so does the second. The present code therefore creates two links where the comment promises one.

The same lookahead also rejects too much, because \1 repeats the name without any word boundary. In "Arbre plants trees in Arbreville." the Arbre at index 0 is refused, since the letters Arbre occur again at index 22. The occurrence at index 22 is refused as well, because \b does not hold between its final e and the v. The result is no link at all, although the name plainly stands at the start as a whole word.

There is a third gap in the \b after the quoted name. When the name is "Arbre+" and the text reads "Arbre+ plants trees.", both the plus sign and the space are non-word characters, so there is no boundary between them and the pattern never matches. What I actually want to prevent is a match that cuts a word in two. A position splits a word only when the characters on both sides of it are word characters, and that rule also works for names that begin or end in a symbol.

I considered staying with Linkify and passing a transform filter that returns partnerUrl. That would cure the address, but the pattern would still need a dot-all flag, different boundaries and a second bounded copy of the name inside the lookahead. A backward search with lastIndexOf says "last whole mention" directly, and a URLSpan takes a complete URL without rewriting it. I therefore replace the Linkify call with a SpannableString that carries a single URLSpan, and the Linkify and Pattern imports go with it.

The search starts at the final occurrence of the name and steps backwards until both ends of an occurrence fall on acceptable positions. For the Arbreville text it tries 22, sees e and v around position 27, rejects it, and then accepts 0. For the two-line text it accepts 25 at once and stops, so only the second line carries a link. With a URL ending in /Projets/A1, that link now ends in /Projets/A1, with its capitals intact and nothing after them.

One side effect of the lowercasing was useful: a URL supplied with HTTPS in capitals was turned into one that Android can match, because intent filters compare schemes case-sensitively. I do not want to lose that, so I pass the URL through Uri.parse and normalizeScheme, which lowercases the scheme and leaves the rest alone. A URL with a lowercase scheme comes out exactly as it went in.

Empty input needs a deliberate answer, since missing extras fall back to empty strings. With an empty partnerUrl the present code still builds a link of the form #Arbre, which looks tappable and leads nowhere, so I return the plain description in that case. An empty name gives no link today, because the lookahead can always find an empty string again, and it must stay that way. An early check for a blank name ensures this and also keeps the backward loop away from empty matches.

Linkify also installs a LinkMovementMethod on the text view when it creates a link, and without one a URLSpan is coloured but does not react to taps. I have to do that myself now. I set it only when the returned text is a Spanned, so a description without a link does not become a touch target. The setLinkTextColor call stays as it is. One thing still has to be checked in the layout: if this text view uses autoLink, setting the text can discard existing URL spans, and that attribute would then have to go.

The intent extras keep their names and types, so whoever opens this activity passes the same values as before. The difference they can notice is that the value under PARTNER_URL_KEY is opened as supplied, without the partner name in a fragment. The comment on the keys is the right place to say so. The comment on the fallbacks should also mention that a description goes without a link when the name or the URL is missing.

A test should launch the activity with chosen extras and read the URLSpans from the description view. It should pin down exactly one span at 25 to 30 for the two-line text, one at 0 to 5 for the Arbreville text, and one at 0 to 6 for "Arbre+". It should compare the span's URL with a mixed-case one that has its own fragment, and check that an uppercase scheme is lowercased. Two further cases, an empty URL and an empty name, should leave the full description in place with no span.

@@ -8,8 +8,12 @@
  */
 package fr.syrovan.application.presentation.activity
 
+import android.net.Uri
 import android.os.Bundle
-import android.text.util.Linkify
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -24,7 +28,6 @@
 import fr.syrovan.application.presentation.injection.component.activity.ImpactByGeevAboutPartnerActivityComponent
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.remote.navigation.Navigator
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class ImpactByGeevAboutPartnerActivity : AppCompatActivity() {
@@ -71,7 +74,8 @@
 
     private fun initContent() {
         // Missing extras fall back to empty strings and a credit count of 0, so the views are
-        // filled with blanks instead of failing.
+        // filled with blanks instead of failing. Without a name or a URL, the description is shown
+        // without a link.
         val partnerNameStr: String = intent.getStringExtra(PARTNER_NAME_KEY) ?: ""
         val partnerDescriptionStr: String = intent.getStringExtra(PARTNER_DESCRIPTION_KEY) ?: ""
         val partnerLogoUrl: String = intent.getStringExtra(PARTNER_LOGO_KEY) ?: ""
@@ -85,10 +89,14 @@
                 getString(R.string.tftp_support, partnerNameStr)
             activityImpactByGeevPartnerAboutSubtitleTextview.text =
                 getString(R.string.tftp_discover_title, partnerNameStr)
-            activityImpactByGeevPartnerAboutContentTextview.text = partnerDescriptionStr
             activityImpactByGeevPartnerAboutContentTextview.run {
-                // Links the last occurrence of the partner name in the description to the partner URL
-                Linkify.addLinks(this, Pattern.compile("(\\b(${Pattern.quote(partnerNameStr)})\\b)(?!.*\\1)"), partnerUrl + '#')
+                val linkedDescription =
+                    linkPartnerName(partnerDescriptionStr, partnerNameStr, partnerUrl)
+                text = linkedDescription
+                // A URLSpan only reacts to taps when the view has a link movement method.
+                if (linkedDescription is Spanned) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 setLinkTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
             }
             // Glide loads the logo in the background, tied to this image view's lifecycle.
@@ -96,6 +104,58 @@
                 .into(activityImpactByGeevPartnerImageview)
         }
     }
+
+    /**
+     * Returns the description with the last mention of the partner name linked to the partner URL.
+     * The plain description is returned when there is no mention to link or no URL to open.
+     */
+    private fun linkPartnerName(
+        description: String,
+        partnerName: String,
+        partnerUrl: String
+    ): CharSequence {
+        val start = findLastMention(description, partnerName)
+        if (start < 0 || partnerUrl.isBlank()) {
+            return description
+        }
+        // Only the scheme is lowercased, because paths and queries can be case-sensitive.
+        val link = Uri.parse(partnerUrl).normalizeScheme().toString()
+        return SpannableString(description).apply {
+            setSpan(
+                URLSpan(link),
+                start,
+                start + partnerName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the start of the last mention of the partner name that is not part of a longer word,
+     * or -1 when there is none.
+     */
+    private fun findLastMention(description: String, partnerName: String): Int {
+        if (partnerName.isBlank()) {
+            return -1
+        }
+        var start = description.lastIndexOf(partnerName)
+        while (start >= 0) {
+            val end = start + partnerName.length
+            if (!splitsWord(description, start) && !splitsWord(description, end)) {
+                return start
+            }
+            start = description.lastIndexOf(partnerName, start - 1)
+        }
+        return -1
+    }
+
+    // A position splits a word only when the characters on both sides of it belong to a word, so
+    // names that begin or end with a symbol are found too.
+    private fun splitsWord(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            isWordCharacter(text[position - 1]) && isWordCharacter(text[position])
+
+    private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     private fun initListeners() {
         with(binding) {
@@ -127,7 +187,8 @@
 
     /**
      * Callers must put their extras under these keys. Credits are read as an Int and the rest as
-     * strings.
+     * strings. The partner URL is opened as supplied, apart from its scheme being lowercased, so it
+     * may contain capital letters and a fragment of its own.
      */
     companion object {
         const val PARTNER_NAME_KEY: String = "ImpactByGeevAboutPartnerActivity.PARTNER_NAME_KEY"
